The local-notice test claims more than it checks. It says only the "later" alarm remains after the daily one fires, but it only counts alarms. Removing a single notice is tried only on "daily", whose alarm has already fired, so cancelling a pending alarm by identifier is never exercised. "Remove all" never meets a posted notification. The answers for "later" and "next" are never read, the body text is never checked, and a missing notification ends in a null-pointer error. The test should pin down which alarms remain after each removal and that "remove all" clears both kinds.

The test registers a notice "daily" with a delay of 60. It checks that the answer is "ok:daily" and that the one scheduled alarm triggers about 60,000 ms after `now`. It then registers "later" with a delay of 600 and fires the daily alarm. After idling, it reads the posted notification under tag "daily" and id 0 and compares its title with "Gold". It removes "daily" and expects no notifications and exactly one scheduled alarm. It then registers "next", expects two alarms, calls the remove-all entry point and expects zero alarms.

The intent stated in the comments is sharper than the assertions. "Only the later alarm remains scheduled" is checked only as a count of one, so a wrong alarm in that slot would pass. The single-removal path is called only for "daily". By then the daily alarm has fired and the test treats it as gone, so `RemoveOneLocalNotification` only has to clear a posted notification. Cancelling a pending alarm by identifier, which the header says removal calls do, is never observed. Remove-all runs at a moment when nothing is posted, so its job of cancelling posted notifications is never observed either.

Take an implementation whose single removal cancels only the posted notification and never the pending alarm. Today the count after removing "daily" is still 1 and the test passes. In the new sequence, removing "later" while it is still pending must take the count from 2 to 1. With that flaw the count stays at 2 and the test fails. Now take a remove-all that cancels alarms but leaves posted notifications. Today the notification count is already 0 before remove-all runs, so the flaw is invisible. In the new sequence "next" is posted first, so the count after remove-all would be 1 instead of 0.

To tell alarms apart I use what the test already relies on: `getTriggerAtMs` on each scheduled alarm, with the same 5,000 ms slack as the daily check. A small private helper counts the scheduled alarms whose trigger lies within that slack of an expected time. I take a fresh `System.currentTimeMillis()` right before each registration I measure, as the test does for daily, because firing alarms and idling the engine may move the clock. The single `now` taken at the start is therefore not a safe base for later notices. The delays of 600 and 900 seconds lie 300,000 ms apart, far wider than the slack, so each expected time matches at most one alarm.

I considered comparing the alarms' pending intents or extras to identify them. That would depend on how the wrapper encodes the identifier in its intents, which the test does not know and should not fix. Trigger time already follows from the delay in seconds, which the daily check has established as the contract, so it identifies alarms without reaching into implementation details.

The new sequence runs as follows. After the daily notice fires, one alarm due near `laterAt + 600_000` remains. "next" is registered with a title and a delay of 900, and its answer must be "ok:next". Removing "later" must leave one alarm, none near the later time and one near `nextAt + 900_000`. That remaining alarm is fired and, after idling, a notification under tag "next" and id 0 must exist. I give "next" a title so that posting does not depend on how the wrapper treats a notice without one. Two more notices, "last" and "final", are then registered, so remove-all again faces two pending alarms as the old comment described, plus a posted notification. After remove-all, both the alarm count and the notification count must be 0.

I also read back the "later" answer, expecting "ok:later". This is probably the same "ok:" plus identifier pattern that "ok:daily" shows, and without it a failed registration could slip by as long as some alarm appeared.

On the daily notification I add two sharper checks. An `assertNotNull` with a message turns a missing post into a readable failure instead of a null-pointer error inside `shadowOf(posted)`. A check that the content text is "Collect it" confirms the body from the JSON reaches the notification, not only the title. The body is part of the registered payload and is currently unchecked.

No existing check is dropped or loosened. The count of one after removing "daily", the count of two after registering "next" and the final count of zero all stay. The remove-all comment changes because the scenario now includes a posted notification alongside two pending alarms, and the old wording would describe the setup wrongly. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

There are edge cases. `peekNextScheduledAlarm` after removing "later" returns the only alarm left, so which alarm gets fired is not in doubt. The helper goes through `getScheduledAlarms`, which the test already calls, and only reads trigger times. The other two tests, on authorization, settings and push, are untouched. The "ok:later" and "ok:next" assertions, along with the helper's matching on trigger time, pin down behaviour the test previously left open.

@@ -8,6 +8,7 @@
 package com.raldarel.aggregate.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,45 @@
         // now, with 5 s of slack for test timing.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60_000) < 5_000);
 
+        long laterAt = System.currentTimeMillis();
         Interface.RegistLocalNotice("{\"identifier\":\"later\",\"delay\":600}", "later");
+        assertEquals("ok:later", Engine.answer("later"));
         // Firing the daily alarm and then idling lets the posting work run; the notification is
         // then found by tag daily and id 0.
         alarms.fireAlarm(alarm);
         Engine.idle();
         Notification posted = shadowOf(notifications).getNotification("daily", 0);
+        assertNotNull("daily notice was not posted", posted);
         assertEquals("Gold", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Collect it", shadowOf(posted).getContentText().toString());
         Interface.RemoveOneLocalNotification("daily");
         assertEquals(0, shadowOf(notifications).size());
         // Only the later alarm remains scheduled; the fired daily alarm no longer counts.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        Interface.RegistLocalNotice("{\"identifier\":\"next\",\"delay\":900}", "next");
+        assertEquals(1, alarmsDueNear(alarms, laterAt + 600_000));
+        long nextAt = System.currentTimeMillis();
+        Interface.RegistLocalNotice("{\"identifier\":\"next\",\"title\":\"Gems\",\"delay\":900}", "next");
+        assertEquals("ok:next", Engine.answer("next"));
         assertEquals(2, alarms.getScheduledAlarms().size());
-        // Both pending alarms, later and next, must be cancelled, leaving none.
+
+        // Removing one notice that has not fired yet must cancel its pending alarm and leave the
+        // other one untouched.
+        Interface.RemoveOneLocalNotification("later");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarmsDueNear(alarms, laterAt + 600_000));
+        assertEquals(1, alarmsDueNear(alarms, nextAt + 900_000));
+
+        // Post next and schedule two more notices, so that removing all of them has a posted
+        // notification as well as two pending alarms, last and final, to cancel.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Engine.idle();
+        assertNotNull("next notice was not posted", shadowOf(notifications).getNotification("next", 0));
+        Interface.RegistLocalNotice("{\"identifier\":\"last\",\"delay\":1200}", "last");
+        Interface.RegistLocalNotice("{\"identifier\":\"final\",\"delay\":1500}", "final");
+        assertEquals(2, alarms.getScheduledAlarms().size());
         Interface.RemoveAllLocalNotification("");
         assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -92,4 +116,16 @@
         Interface.ReceiveRemoteNoteInfo("");
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
     }
+
+    // Counts scheduled alarms that trigger within 5 s of the expected time, the same slack the
+    // daily check allows for test timing.
+    private static int alarmsDueNear(ShadowAlarmManager alarms, long expectedAtMs) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (Math.abs(scheduled.getTriggerAtMs() - expectedAtMs) < 5_000) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
